When an onboarding page mixes content rows with and without icons, plain rows start their text at the row's edge, while icon rows start it after the icon. Text in plain rows without a content type should line up with the icon rows' text, so the page reads as one column.

At present bind clears the compound drawables and then sets a start drawable and compoundDrawablePadding only when content.drawableRes is non-null. A row without an icon therefore gets no space at its start. The text of an icon row is pushed in by the icon's width plus the dimen_12 gap, so the two kinds of row begin at different positions.

I want the plain row to reserve the same space. Extra start padding on the view would also work, but it would have to be reset for every recycled row and added to whatever padding the layout already defines. A transparent ColorDrawable with explicit bounds goes through the same compound drawable slot as a real icon, and the existing clearing call removes it on the next bind. It has to be set with setCompoundDrawablesRelative, because a ColorDrawable has no intrinsic width. The gap now applies to both kinds of row, so I set compoundDrawablePadding once before the branches; without a compound drawable it does not move the text.

Suppose an icon is 72 px wide and dimen_12 resolves to 36 px. For a plain row followed by that icon row, the plain text starts 0 px in today and the icon text 108 px in; afterwards both start at 108 px. If the icons are 72 px and 96 px wide, the spacer takes the widest, so plain text starts at 132 px, level with the 96 px row. The 72 px row stays at 108 px, since icon rows keep their own width.

Rows with a content type are left alone, because they bring their own textAlignment and a spacer would push a centered title off center. The hasDrawable check keeps pages without icons unindented and ensures that maxOf has at least one width to compare. Measuring loads the icons again for each plain row, which is probably acceptable for short onboarding lists. A test should compare compoundPaddingStart between a plain row and an icon row, and check that a list without icons, a row with a content type and a view recycled from a plain row carry no leftover spacer.

@@ -6,6 +6,8 @@
  */
 package com.meldalio.ui.components.onboarding.view.viewholder.content
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,10 +70,20 @@
 
                 // Cleared first so a recycled view does not keep the icon of an item that had one.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                // The 12 dimension resource is used as the gap between icon and text. It has no
+                // effect on a row without a compound drawable.
+                compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen_12)
+                if (hasDrawable && content.drawableRes == null && content.contentType == null) {
+                    // An invisible drawable as wide as the widest icon in the list, so the text
+                    // lines up with the text of the rows that show an icon.
+                    val iconWidth = contents.mapNotNull { it.drawableRes }
+                        .maxOf { context.getDrawable(it)?.intrinsicWidth ?: 0 }
+                    val spacer = ColorDrawable(Color.TRANSPARENT).apply {
+                        setBounds(0, 0, iconWidth, 0)
+                    }
+                    setCompoundDrawablesRelative(spacer, null, null, null)
+                }
                 content.drawableRes?.let {
-                    // The 12 dimension resource is used as the gap between icon and text, only
-                    // when an icon is shown.
-                    compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen_12)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
                         context.getDrawable(it),
                         null,
